The suggestion strip keeps showing an old character when the list contains a gap. When an entry in the suggested-character list is null, the row's holder is left untouched, so a recycled holder still displays the previous character's title and tapping it still types that old character. This shows up after the list is swapped, because every row is rebound then. A null entry should appear as an empty slot that does nothing when tapped. Rows with real characters should keep their current label, text size and click behaviour.

Today `onBindViewHolder` fetches the entry for the position and returns at once when it is null. For a non-null entry it sets the text size, sets the title text and then attaches a click listener. Nothing is reset on the null path. The comment above that branch already admits the result: a recycled holder keeps the text and click handler of the row it showed before.

This bites because holders are reused. `updateKeyboardSuggestedCharList` swaps in the new list and calls `notifyDataSetChanged`, which rebinds every visible holder against the new contents. The strip is also scrollable, so holders are recycled from one position to another all the time. Whenever a holder that showed a character lands on a null slot, it keeps showing that character. Its listener still calls `KeyBoardV13Util.clickOnDebisgerButtonForV13` with the old `chaganTolgoiChar` it captured. The user sees a character that is not in the list, and tapping it writes that character.

Here is a concrete case. The strip first holds a character coded "degen" at position 0 and another at position 1. It is then updated to a list whose position 0 is null. The holder at position 0 is rebound with the null entry. Under the present lines it still shows the "degen" title at 18 dp, and a tap logs "clicked position:0" and sends the "degen" character to the keyboard. Under the new lines the text is empty, the view has no listener and is not clickable, so a tap does nothing. Position 1 binds exactly as before in both versions.

The fix belongs on the null path itself. The holder has to be brought to a neutral state there: empty text, no click listener, and not clickable. Clearing the listener alone is not enough. `View.setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. The empty slot would still give press feedback and still present itself as clickable. So I also call `setClickable(false)` explicitly. Nothing has to be undone on the non-null path for this, because setting a listener there makes the view clickable again.

I put the reset in a small private helper called from the null branch. It has one job, and keeping it out of the middle of the bind logic keeps the branch readable. It is private, so no caller of the adapter is affected. I also move the listener setup into the `else` block. After the early return it only ever ran for non-null entries anyway, so behaviour is the same. It now sits next to the label, and the two visibly form the non-null binding while the null branch forms the reset.

The code suggests a couple of other approaches. One is to strip nulls from the list in `updateKeyboardSuggestedCharList` or in the constructor. That would shift positions and change `getItemCount`. The method deliberately keeps the caller's list by reference rather than copying it, and the gaps may be meaningful to whoever builds these lists. The initial list comes from `MongolianV13PageUtil.getChaganTolgoiCharList("v13topChar")` in the keyboard view, and I would rather not change what a slot index means. Another is to hide the view with a visibility change. That adds one more piece of state to restore on every non-null bind, and it changes spacing depending on how the item layout is sized. Clearing the text and the click behaviour fixes what is actually wrong with less to get right.

The text size is not touched on the null path. An empty label shows nothing at any size. The non-null branch sets the size on every bind in both cases of the `smallFontArrayList` check, so a holder coming back from a null slot always gets the right size for its new code. The typeface is set once in the `ViewHolder` constructor and is unaffected.

For the empty text I use an empty string rather than null. `MongolianTextView` is a custom view, and I would rather not assume its `setText` override copes with null. An empty string is the ordinary way to clear a label.

Several things stay the same. Rows with real characters get the same label, the same 18 or 21 dp size, the same logging and the same call to `clickOnDebisgerButtonForV13` with the same arguments. `getItemCount`, the update method and its scroll to position 0 are not touched. The keyboard view constructs the adapter with the same arguments and keeps working unchanged.

Two comments need mending. The one above the null check would otherwise be false, so it now states that a null entry clears the holder. The file header says that binding sets the label and attaches a click handler, and it should mention the empty-slot case too.

A test should bind a holder to a non-null character, then rebind the same holder to a null entry. It should assert that the text is empty, that `hasOnClickListeners` is false and that `isClickable` is false. It should then rebind the holder to a different non-null character and check three things: the label shows the new title, the text size follows that character's code, and a click passes the new character rather than the old one. A holder whose very first bind is a null entry should also end up empty and unclickable, whatever text the item layout starts with.

@@ -2,6 +2,7 @@
  * Shows a scrollable strip of suggested characters, with each item a single Mongolian text view
  * labelled with the character's title. onBindViewHolder sets the label and a text size chosen from
  * the character code, then attaches a click handler that passes the character to KeyBoardV13Util.
+ * A null entry is shown as an empty, unclickable slot, clearing whatever the recycled holder held.
  * updateKeyboardSuggestedCharList swaps in a new list, rebinds every item and scrolls back to the
  * first one, and it uses the stored RecyclerView for that scroll.
  */
@@ -50,10 +51,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null entry returns before the label or listener is set, so a recycled holder keeps the
+        // A null entry clears the holder before returning, so a recycled holder does not keep the
         // text and click handler of the row it showed before.
         final MongolianChaganTolgoiCharV6 chaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
         if(chaganTolgoiChar == null){
+            clearSuggestedChar(holder);
             return;
 
         }else{
@@ -67,17 +69,28 @@
                 holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
             }
             holder.suggestedCharTextView.setText(chaganTolgoiChar.getTitleUnicode());
+            holder.suggestedCharTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.printString("clicked position:" + position);
+                    LogUtil.printString("title:"+chaganTolgoiChar.getTitleUnicode()+",unicode:"+chaganTolgoiChar.getCharCode());
+                    // The handler captures the character object itself, so a click writes the
+                    // character bound at this moment even if positions shift later.
+                    KeyBoardV13Util.clickOnDebisgerButtonForV13(context,keyboardView,chaganTolgoiChar,2);
+                }
+            });
         }
-        holder.suggestedCharTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.printString("clicked position:" + position);
-                LogUtil.printString("title:"+chaganTolgoiChar.getTitleUnicode()+",unicode:"+chaganTolgoiChar.getCharCode());
-                // The handler captures the character object itself, so a click writes the
-                // character bound at this moment even if positions shift later.
-                KeyBoardV13Util.clickOnDebisgerButtonForV13(context,keyboardView,chaganTolgoiChar,2);
-            }
-        });
+    }
+
+    /**
+     * Turns a holder into an empty slot: no label, no click handler and not clickable, because
+     * setOnClickListener makes the view clickable and clearing the listener does not undo that.
+     * Binding a real character afterwards sets the label and listener again.
+     */
+    private void clearSuggestedChar(ViewHolder holder){
+        holder.suggestedCharTextView.setText("");
+        holder.suggestedCharTextView.setOnClickListener(null);
+        holder.suggestedCharTextView.setClickable(false);
     }
 
     @Override
